When a Raider harvests a ripe crop, it breaks the plant and leaves bare farmland behind. The gap has to wait for a separate planting visit, and that visit uses whichever plantable item comes first in the inventory, so a carrot row can slowly turn into wheat. A Raider that is able to plant should refill the spot it has just harvested during the same visit, using one item of the same crop from its inventory. If it carries none of that crop, the gap should stay open for ordinary planting, which must keep working as it does today.

On arrival the goal does at most one of two jobs. With taskPhase at 0 and a CropBlock of age 7 above the farmland, it calls destroyBlock and does nothing more. With taskPhase at 1 and air above the farmland, it walks the inventory and plants. The two are branches of one if/else, so a visit that breaks a crop can never reach the planting code, even when the Raider stands right there with the right item in its inventory.

The second half of the problem is the choice of crop. The planting loop takes the first slot that holds wheat seeds, a carrot or a potato, and knows nothing about what grew there before. Once the crop is broken, that knowledge is gone. The only moment when the kind of crop is certain is the arrival tick itself, while the local variable block still refers to the plant being broken.

That points to replanting within the same tick. I could instead store the last harvested crop in a field and prefer it on the next planting visit, but the next gap visited need not be the one just made, so a Raider that breaks wheat and then carrots could put carrots in the wheat gap. Keeping the crop in a local called wanted avoids that, and no state has to be reset between runs.

So after destroyBlock I keep the broken block in wanted and read the block at pos again. The planting section then becomes its own if, entered either for phase 1 as now, or when wanted is set and hasHoe is true. Both routes still require air at pos. The fresh read matters: if the break leaves something other than air there, nothing gets planted over it and no item is spent. I keep the hasHoe condition because the planting job already depends on it, and a Raider that may only harvest should not gain planting through a side door.

The loop needs to know which crop an item grows before it places anything, because it now has to compare that crop with wanted. At present the item checks and the setBlockState calls are interleaved across three branches, and repeating the comparison in each would be clumsy. I move the mapping into a small private method, getCropFor, that returns the crop state for a stack, or null for an empty slot or an unplantable item. A null wanted accepts any crop, so ordinary planting still takes the first plantable slot, in the same order and with the same flag 3.

Take a ripe carrot crop, hasHoe true, three wheat seeds in slot 0 and two carrots in slot 1. Under the present lines the crop is broken, the farmland is left bare and both stacks keep their counts; a later planting visit with that inventory would put wheat there. Under the new lines slot 0 maps to wheat and is passed over, slot 1 matches, carrots go back in and that stack drops to one. If the inventory holds only the wheat seeds, nothing matches, the gap stays and all three seeds remain.

A CropBlock that none of the three items grows is handled the same way: it is broken and simply not replanted. The items dropped by the break do not count for this visit, since only the inventory is searched. Raider registers this goal at priorities 8 and 6 with speed 0.6, and both registrations pick up the new behaviour with no change to the constructor call. The comment above the loop and the class comment both need to mention the replanting, or they would describe only half of it.

A test should pin down the mixed inventory above, the case with no matching item, and a harvest with hasHoe false, which must leave air and an untouched inventory. It should also cover a matching stack of one, whose slot must end up null, and a plain planting visit, which must still use slot 0 whatever crop that is.

@@ -3,7 +3,9 @@
  * farmland, which needs hasSeed, or plants into air above it, which needs hasHoe. taskPhase
  * records the job the found block matched: 0 for breaking, 1 for planting, -1 for none yet.
  * matchesTargetBlock holds later checks to that same job. canUse refreshes both flags, subject to
- * a game rule, just before the base goal searches.
+ * a game rule, just before the base goal searches. A broken crop is replanted on the same visit
+ * when hasHoe is set and the inventory holds an item that grows that crop; otherwise the gap is
+ * left for a later planting job.
  */
 package unnamed;
 
@@ -53,31 +55,27 @@
          GridVector pos = this.targetPos.up();
          BlockState2 blockstate = world.getBlockState(pos);
          Block block = blockstate.getBlock();
+         // The crop to put back after a harvest, or null when any crop will do.
+         Block wanted = null;
          // The block is checked again on arrival, since it may have changed while the mob walked.
          if(this.taskPhase == 0 && block instanceof CropBlock && ((Integer)blockstate.getValue(CropBlock.AGE)).intValue() == 7) {
             world.destroyBlock(pos, true);
-         } else if(this.taskPhase == 1 && block == Blocks.AIR) {
+            // Read again, so that replanting only happens if the break really left air.
+            wanted = block;
+            block = world.getBlockState(pos).getBlock();
+         }
+
+         if((this.taskPhase == 1 || (wanted != null && this.hasHoe)) && block == Blocks.AIR) {
             BasicContainer inventory = this.owner3.getVillagerInventory();
 
-            // Plants from the first slot holding wheat seeds, a carrot or a potato, takes one item
-            // from it and empties the slot at zero. The break stops the loop after one planting.
+            // Plants from the first slot whose item grows the wanted crop, or any crop if none is
+            // wanted, takes one item from it and empties the slot at zero. The break stops the
+            // loop after one planting.
             for(int i = 0; i < inventory.getSizeInventory(); ++i) {
                ItemStack stack = inventory.getStackInSlot(i);
-               boolean plant = false;
-               if(stack != null) {
-                  if(stack.getItem() == Items.wheatSeeds) {
-                     world.setBlockState(pos, Blocks.WHEAT.getItemBlock(), 3);
-                     plant = true;
-                  } else if(stack.getItem() == Items.carrot) {
-                     world.setBlockState(pos, Blocks.carrots.getItemBlock(), 3);
-                     plant = true;
-                  } else if(stack.getItem() == Items.potato) {
-                     world.setBlockState(pos, Blocks.potatoes.getItemBlock(), 3);
-                     plant = true;
-                  }
-               }
-
-               if(plant) {
+               BlockState2 crop = this.getCropFor(stack);
+               if(crop != null && (wanted == null || crop.getBlock() == wanted)) {
+                  world.setBlockState(pos, crop, 3);
                   --stack.count;
                   if(stack.count <= 0) {
                      inventory.setInventorySlotContents(i, (ItemStack)null);
@@ -123,4 +121,21 @@
 
       return super.canUse();
    }
+
+   // The crop that grows from a stack, or null for an empty slot or an item that is not planted.
+   private BlockState2 getCropFor(ItemStack stack) {
+      if(stack == null) {
+         return null;
+      }
+
+      if(stack.getItem() == Items.wheatSeeds) {
+         return Blocks.WHEAT.getItemBlock();
+      }
+
+      if(stack.getItem() == Items.carrot) {
+         return Blocks.carrots.getItemBlock();
+      }
+
+      return stack.getItem() == Items.potato ? Blocks.potatoes.getItemBlock() : null;
+   }
 }
